On the change-password form, the password rules are applied only while the user types. If the user opens the screen and taps save straight away, neither field is marked, and the save action starts with empty passwords. It also starts while a field is showing an error. Tapping save should check both fields against the same rules that apply during typing, mark every field that breaks one, and move focus to the first such field. The save action should start only when both fields pass. Errors shown during typing must stay as they are.

The form has two password fields, `actualPasswordEdit` and `causesEdit`, and each one has its own `addAfterTextChangedListener` block. Both blocks apply the same rules: an empty value gives `R.string.error_empty_password`, a value shorter than 6 characters gives `R.string.error_length_password`, and anything else gives null, which clears the error. The result goes only to `setErrorResource` on the matching layout. Nothing keeps it and nothing else reads it, so these checks decide what the user sees but not what the user can do.

The save button is wired separately in `onActivityCreated`, where it receives `ChangePasswordClickListener(this, 4)` directly. That line does not look at either field, so a tap reaches the listener whatever the two layouts display. The listener may do some checking of its own, and that still has to be confirmed. Even if it does, the form's own rules are not consulted here, and a field that was never touched stays unmarked as far as this code is concerned.

Two cases show the gap. If both fields are untouched, no text change has happened, so no error is on screen, yet save goes to the listener with two empty values. If the user types "abcdef" in the first field and "abc" in the second, the second layout shows the length error, but a tap on save still goes through. With the new code, the first case marks both layouts with the empty error, puts focus on `actualPasswordEdit` and stops there. The second case clears the first layout, keeps the length error on the second, focuses `causesEdit` and also stops. If both fields hold "abcdef", both errors are null and the tap reaches the listener as it does now.

One alternative is to keep the save button disabled until both fields pass. It needs less code at tap time, but it does not help a user who has not typed anything: the button would be grey and neither field would say why. It would also need its state refreshed from both text listeners and set correctly when the view is created. Checking at the moment of the tap fits the wish to mark every wrong field, and it reads the current text instead of relying on state that has to be kept in step.

The rules are already written twice, and a third copy for the save button would be the easiest one to forget when a rule changes. I therefore move them into one private function, `passwordErrorFor`, which takes a `CharSequence` and returns a string resource or null. Both text listeners call it, and so does the new `validateForm`. The order of the checks stays the same, with empty before length, so typing gives the same errors as before. The number 6 becomes `MIN_PASSWORD_LENGTH` in the companion object, next to `defaultValue`, which I leave alone because other code may use it.

In `validateForm` I compute both errors before I set anything, and I set both layouts before deciding on the result. A short-circuiting expression that stopped at the first failing field would leave the second one unmarked, and the user would need another tap to find out about it. Focus goes to the current password field if that one is wrong, otherwise to the new one, and it is not moved when both pass. I read the text with `?: ""` because the getter may be nullable, depending on the widget type, and calling `toString()` on a null would give the four-letter word "null" instead of an empty value.

The listener itself stays as it is. `ChangePasswordClickListener` is a `View.OnClickListener` that accepts the fragment and an integer code, so I can still build it with code 4 and call its `onClick` with the clicked view once the form passes. It is still created after `viewModel` is assigned, so anything it reads from the fragment is ready at the same point as today.

One consequence deserves attention: the length rule also covers the current password. An account whose existing password has fewer than 6 characters could not get past the form from now on. The form already labels such a value as an error, so stopping the save agrees with what it tells the user, but it is worth checking that no such accounts exist. Values are not trimmed, so six spaces pass the check, exactly as they do during typing.

A test should tap save on an untouched form and expect the empty error on both layouts, focus on the first field and no save action. It should also cover one valid and one short field in both orders, and the boundary between five and six characters. Finally, two valid fields should lead to exactly one call of the save action, and correcting a marked field should clear its error. The comments that say untouched fields never show an error, and that every control gets its listener directly, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form. It sets the global AlertPrefs.ALERT_WIDGET_ENABLED flag,
  * inflates the form and gives each control a ChangePasswordClickListener, told apart by an integer
- * code from 0 to 4. Both password fields are checked on every text change and show an error
- * resource or none. The save button gets its listener only in onActivityCreated, after the
- * RepositoryViewModel is assigned.
+ * code from 0 to 4. Both password fields are checked on every text change and again on save, and
+ * show an error resource or none. The save button is set up only in onActivityCreated, after the
+ * RepositoryViewModel is assigned, and its click listener runs only when both fields pass.
  */
 package com.elriren.realestate.profile.ui
 
@@ -52,26 +52,12 @@
         binding.showCausesPasswordToggle.setOnClickListener(ChangePasswordClickListener(this, 3))
 
         binding.actualPasswordEdit.addAfterTextChangedListener {
-            // The empty check comes before the length check. "abc" gets the length error, and six
-            // or more characters, such as "abcdef", give null, which clears the error.
-            val error = when {
-                it.isEmpty() -> R.string.error_empty_password
-                it.length < 6 -> R.string.error_length_password
-                else -> null
-            }
-
-            binding.actualPasswordLayout.setErrorResource(error)
+            binding.actualPasswordLayout.setErrorResource(passwordErrorFor(it))
         }
         binding.causesEdit.addAfterTextChangedListener {
             // Same rules as the current password field. A field the user never touched shows no
-            // error, because these checks run only after its text changes.
-            val error = when {
-                it.isEmpty() -> R.string.error_empty_password
-                it.length < 6 -> R.string.error_length_password
-                else -> null
-            }
-
-            binding.causesLayout.setErrorResource(error)
+            // error until save is tapped, when validateForm checks both fields.
+            binding.causesLayout.setErrorResource(passwordErrorFor(it))
         }
         return binding.root
     }
@@ -79,10 +65,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RepositoryViewModel::class.java)
-        binding.saveButton.setOnClickListener(ChangePasswordClickListener(this, 4))
+        val saveListener = ChangePasswordClickListener(this, 4)
+        binding.saveButton.setOnClickListener { button ->
+            if (validateForm()) {
+                saveListener.onClick(button)
+            }
+        }
+    }
+
+    // The empty check comes before the length check. "abc" gets the length error, and six or more
+    // characters, such as "abcdef", give null, which clears the error.
+    private fun passwordErrorFor(password: CharSequence): Int? = when {
+        password.isEmpty() -> R.string.error_empty_password
+        password.length < MIN_PASSWORD_LENGTH -> R.string.error_length_password
+        else -> null
+    }
+
+    // Marks every field that breaks a rule, not just the first, and focuses the first of them.
+    // Returns true when both fields pass.
+    private fun validateForm(): Boolean {
+        val actualPasswordError = passwordErrorFor(binding.actualPasswordEdit.text ?: "")
+        val causesError = passwordErrorFor(binding.causesEdit.text ?: "")
+
+        binding.actualPasswordLayout.setErrorResource(actualPasswordError)
+        binding.causesLayout.setErrorResource(causesError)
+
+        when {
+            actualPasswordError != null -> binding.actualPasswordEdit.requestFocus()
+            causesError != null -> binding.causesEdit.requestFocus()
+        }
+        return actualPasswordError == null && causesError == null
     }
 
     companion object {
         const val defaultValue = 0
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
